The only way to fill an ArticleListFragment3's dependencies is to build a full injector from four providers and run it, which sets every field at once. Code that already holds one of the values, typically a test that wants to hand the fragment a fake ArticleManager or ForumApi, has to wrap it in a provider and supply three other providers it does not care about. It should be possible to set each of the four injected fields on its own from a plain value. Full injection should behave exactly as before: same null check, same field order, one get() per provider.

Today the injector takes four providers at construction and, in injectMembers, throws a NullPointerException for a null target before touching any provider. It then calls get() on cacheManagerProvider, recommendApiProvider, forumApiProvider and managerProvider in that order, writing the results to cacheManager, recommendApi, forumApi and articleDataManager. That is the only path into those fields from this class, so it is all or nothing. A caller that wants a single field set, for example a test that gives the fragment a stub ArticleManager and leaves the rest alone, must still pass four providers. Since the constructor's asserts are off in a normal run, it may even pass nulls for the ones it does not care about, only to hit a NullPointerException as soon as injectMembers reaches one of them.

What I want is one public static method per field. Each takes the fragment and a ready value and writes that value into the field. The names follow the fields: injectCacheManager, injectRecommendApi, injectForumApi and injectArticleDataManager. The last one is named for the field rather than the provider, because the field name articleDataManager is the one shared with the other article injectors. These methods live in the injector because it sits in the same package as the fragment and already owns the knowledge of which field receives which dependency. Putting setters on the fragment would spread that knowledge into a second place.

I also route injectMembers through the new methods instead of keeping its own assignments. That leaves one spot per field that knows the field name, so the two paths cannot drift apart. The order of the get() calls stays as it is: cache manager, recommend API, forum API, article manager. Each get() happens as an argument to the matching static call, so any provider that depends on being called in sequence sees the same sequence. The null check on instance stays at the top of injectMembers, ahead of every get(), so a null target still costs no provider calls and still produces the same message.

I considered an alternative suggested by the existing create factory: a second factory that accepts values and wraps them in trivial providers. I rejected it. It would still force a caller to supply all four dependencies, which is the awkwardness being removed, and it would add provider objects whose only job is to return a constant.

Edge cases. The static methods do no null check of their own. Passing a null fragment fails with the ordinary NullPointerException from the field write, not the custom message, and that is acceptable for a direct call where the caller passed the fragment explicitly. A null value is written as null, which matches today, where a provider returning null also leaves null in the field. Calling one method leaves the other three fields as they were. The comment about articleDataManager sharing its name with the ArticleListFragment and RecommendFragment injectors moves onto the method that writes that field. The header comment gains a sentence about the per-field methods. The public constructor, create and injectMembers keep their signatures, so the DaggerAppComponent call to create compiles and behaves as before.

As an example, take a fresh fragment and a stub manager m. Today the only option is new ArticleManagedPresenterMembersInjector(c, r, f, p).injectMembers(fragment), where p returns m and c, r and f are real or fake providers. All four get() calls run and all four fields are set. With the change, injectArticleDataManager(fragment, m) sets articleDataManager to m, makes no provider call, and leaves cacheManager, recommendApi and forumApi null. Running injectMembers with the same four providers still assigns the same four values in the same order as before.

A test should pin down four things. Each static method writes only its own field. injectMembers still calls get() exactly once per provider, in the order cache manager, recommend API, forum API, article manager. A null target still throws "Cannot inject members into a null reference" without any provider being called. And injectArticleDataManager stores the given instance unchanged.

@@ -3,6 +3,8 @@
  * ArticleManager. It has the same structure as the other article injectors: providers fixed at
  * construction in the listed order, a null check on the target, then one get() per provider
  * written to its field. Unlike the ArticleListFragment injector, it sets no UserHelper.
+ * Each field can also be set on its own through a static inject method, for callers and tests
+ * that already hold the value and have no provider for it.
  */
 package com.zenmeza.beautytouch.ui.article;
 
@@ -50,17 +52,35 @@
         cacheManagerProvider, recommendApiProvider, forumApiProvider, managerProvider);
   }
 
+  // The static inject methods write a single field and leave the others untouched.
+  public static void injectCacheManager(ArticleListFragment3 instance, CacheManager cacheManager) {
+    instance.cacheManager = cacheManager;
+  }
+
+  public static void injectRecommendApi(ArticleListFragment3 instance, RecommendApi recommendApi) {
+    instance.recommendApi = recommendApi;
+  }
+
+  public static void injectForumApi(ArticleListFragment3 instance, ForumApi forumApi) {
+    instance.forumApi = forumApi;
+  }
+
+  // The ArticleManager is stored in articleDataManager, the same field name the
+  // ArticleListFragment and RecommendFragment injectors use.
+  public static void injectArticleDataManager(
+          ArticleListFragment3 instance, ArticleManager articleDataManager) {
+    instance.articleDataManager = articleDataManager;
+  }
+
   @Override
   public void injectMembers( ArticleListFragment3 instance) {
     if (instance == null) {
       // Thrown before any get(), so a null target causes no provider calls.
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    instance.cacheManager = cacheManagerProvider.get();
-    instance.recommendApi = recommendApiProvider.get();
-    instance.forumApi = forumApiProvider.get();
-    // The ArticleManager is stored in articleDataManager, the same field name the
-    // ArticleListFragment and RecommendFragment injectors use.
-    instance.articleDataManager = managerProvider.get();
+    injectCacheManager(instance, cacheManagerProvider.get());
+    injectRecommendApi(instance, recommendApiProvider.get());
+    injectForumApi(instance, forumApiProvider.get());
+    injectArticleDataManager(instance, managerProvider.get());
   }
 }
